In the viewed-products list, a row can keep details of the product it showed before. When a coupon product's row is reused for an ordinary one, the ordinary price still follows the "卷后￥" wording, so a normal price reads as an after-coupon price. Likewise, a product without pictures shows the previous product's picture.

Every row should show only its own product. Ordinary products get the price label the layout defines, and products without pictures leave the picture area empty but keep its space. Coupon rows and rows with pictures should look as they do now.

The adapter fills a row from one product, but RecyclerView hands the same row views to many products as the user scrolls. Binding is only correct if each product sets every view that some other product could have changed. Two views break that rule here: textDesc, which holds the wording in front of the price, and sivMallImg, which holds the picture.

The price wording is the more misleading of the two. The coupon branch writes "卷后￥" into textDesc, and the other branch never touches textDesc at all. It sets the title, puts final_price into textStatus and hides the two coupon labels. On a fresh row that works, because textDesc still has whatever the layout gave it. On a row that last showed a coupon product, the after-coupon wording survives and is now followed by a price that has no coupon in it.

Take a row bound first to a coupon product with after_discount_price "19.9", and then to an ordinary product with final_price "25". Under the present lines the second binding leaves textDesc at "卷后￥" and sets textStatus to "25", so the row claims that 25 is the price after a coupon. Under the new lines the second binding puts the layout's own label back into textDesc and then sets "25". The first binding still gives "卷后￥" and "19.9".

The smallest cure is to write a literal label in the ordinary branch. I don't want to do that, because the right text belongs to the layout, and a copy in Kotlin would be a guess that can drift from it. A newly created holder has not been bound yet, so its textDesc still carries the layout's text. I read it in onItemViewHolderCreated, the hook BaseQuickAdapter offers for this moment, and keep it in plainPriceLabel. All rows inflate the same layout, so one value for the adapter is enough, and reading it again for each new holder does no harm. If the layout ever fills that text through a binding expression, it could be too early to read it there; that is unlikely, but worth a look in the layout.

Restoring the label alone would leave the cause in place: each branch has to remember by itself which price views to set, and one of them forgot. So I move the four price views, textDesc, textStatus, tvMallCouponMoney and tvMallCouponTip, behind one function, bindPrice, that takes a value for each of them. Neither branch can then leave one out without failing to compile. The title stays where it is, since both branches already set it and the icon span only concerns coupon rows.

The coupon labels keep their rule. Today each is visible only when its own value is non-null, independently of the other. I express that as a nullable text: discount_money becomes "折扣-…元" or null, coupon_discount becomes "…折无门槛折扣券" or null, and a null hides the label. With discount_money null and coupon_discount "8", both the present and the new lines hide the first label and show "8折无门槛折扣券" in the second. An ordinary product passes null for both. The one small difference is that a hidden label now has its text cleared instead of keeping an old string, which nobody can see on screen.

The picture has the same flaw in another form. The loader is called only when image_list has an entry, and nothing happens otherwise, so a reused row keeps the earlier product's picture. Clearing the drawable would be the obvious answer, but the loader probably works asynchronously, and a request started for the previous product could still deliver its picture afterwards. Making the view INVISIBLE covers both cases, and unlike GONE it keeps the space, so the rest of the row does not shift. The other side must then set VISIBLE before loading, or a row that once had no picture would stay blank for good. The cost is that a fresh row without pictures no longer shows any placeholder the layout may define; an empty area is at least the same for fresh and reused rows.

FootmarkActivity builds the adapter from its list alone, and the constructor keeps that shape, so nothing changes for it. The header comment does need to change, because it describes the ordinary row without its label and says that every row gets its image.

A test should bind one holder twice, since a single binding cannot show either fault. Coupon then ordinary should end with the layout's label, final_price and both coupon labels gone; ordinary then coupon should end with "卷后￥" and the after-discount price. For the picture, a product with one followed by a product with an empty image_list should leave sivMallImg INVISIBLE, and a third product with a picture should make it VISIBLE again. The four combinations of null and non-null discount_money and coupon_discount are worth pinning too, because that logic moves to a new place.

@@ -1,9 +1,9 @@
 /*
  * Binds a viewed product row. When is_show_coupon is "1", the title gets a leading icon, the
  * after-discount price is shown, and the discount and coupon labels appear only when their values
- * are non-null. In every other case the row shows desc and final_price, with both coupon views
- * hidden. After that, every row gets its image, sold count, sale-type badge and the status 0
- * overlay.
+ * are non-null. In every other case the row shows desc and final_price behind the price label from
+ * the layout, with both coupon views hidden. After that, every row gets its image (or an empty
+ * picture area when it has none), sold count, sale-type badge and the status 0 overlay.
  */
 package com.android.storehouse.ui.mine.adapter
 
@@ -22,6 +22,14 @@
 
 class FootmarkMallAdapter(data: MutableList<MallDetailBean>)
     : BaseQuickAdapter<MallDetailBean, BaseDataBindingHolder<ItemFootmarkMallBinding>>(R.layout.item_footmark_mall, data) {
+    // The layout's own text in textDesc, which coupon rows replace with "卷后￥".
+    private var plainPriceLabel: CharSequence? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemFootmarkMallBinding>, viewType: Int) {
+        // A new holder has not been bound yet, so textDesc still holds the layout's text.
+        viewHolder.dataBinding?.let { plainPriceLabel = it.textDesc.text }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFootmarkMallBinding>, item: MallDetailBean) {
         holder.dataBinding?.let {
             it.executePendingBindings()
@@ -37,38 +45,29 @@
                         drawable.setBounds(0, 3, drawable.intrinsicWidth, drawable.intrinsicHeight)
                         setSpan(ImageSpan(drawable, ImageSpan.ALIGN_CENTER), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    it.textDesc.text = "卷后￥"
-                    it.textStatus.text = item.after_discount_price
-
-                    // Each label is checked on its own, so a row can show either label, both or
-                    // neither.
-                    if (item.discount_money != null) {
-                        it.tvMallCouponMoney.visibility = View.VISIBLE
-                        it.tvMallCouponMoney.text = "折扣-${item.discount_money}元"
-                    } else {
-                        it.tvMallCouponMoney.visibility = View.GONE
-                    }
-
-                    if (item.coupon_discount != null) {
-                        it.tvMallCouponTip.visibility = View.VISIBLE
+                    // Each tip is built on its own, so a row can show either label, both or neither.
+                    bindPrice(
+                        it, "卷后￥", item.after_discount_price,
+                        item.discount_money?.let { money -> "折扣-${money}元" },
                         // The value is placed before a fixed suffix; for example, "8" becomes
                         // "8折无门槛折扣券".
-                        it.tvMallCouponTip.text = item.coupon_discount+"折无门槛折扣券"
-                    } else {
-                        it.tvMallCouponTip.visibility =View.GONE
-                    }
+                        item.coupon_discount?.let { discount -> "${discount}折无门槛折扣券" }
+                    )
                 }
                 else -> {
                     it.textTitle.text = item.desc
-                    it.textStatus.text = item.final_price
-                    it.tvMallCouponMoney.visibility = View.GONE
-                    it.tvMallCouponTip.visibility = View.GONE
+                    bindPrice(it, plainPriceLabel, item.final_price, null, null)
                 }
             }
 
             // The image is loaded only when the list has at least one entry.
             if (ObjectUtils.isNotEmpty(item.image_list)) {
+                it.sivMallImg.visibility = View.VISIBLE
                 ImageLoader.loadUrlWithFallback(it.sivMallImg, item.image_list[0].fetchImage())
+            } else {
+                // A reused row may still hold the previous product's picture. INVISIBLE hides it
+                // and keeps its space.
+                it.sivMallImg.visibility = View.INVISIBLE
             }
             // The text is set even when the view is hidden. For example, sold_num 0 hides the
             // view.
@@ -81,4 +80,18 @@
             it.imageFirst.isSelected = item.status == 0 && item.delisting_type == 3
         }
     }
+
+    // Sets all four price views on every call, so nothing from the row's previous product is left.
+    // A null tip hides its label.
+    private fun bindPrice(
+        binding: ItemFootmarkMallBinding,
+        label: CharSequence?, price: CharSequence?, moneyTip: String?, couponTip: String?
+    ) {
+        binding.textDesc.text = label
+        binding.textStatus.text = price
+        binding.tvMallCouponMoney.visibility = if (moneyTip != null) View.VISIBLE else View.GONE
+        binding.tvMallCouponMoney.text = moneyTip
+        binding.tvMallCouponTip.visibility = if (couponTip != null) View.VISIBLE else View.GONE
+        binding.tvMallCouponTip.text = couponTip
+    }
 }
